The market test helper can reach views only by fragment field or by resource id. A test that wants to tap what the user sees, such as a list row showing a stock or sector name, has to dig out the RecyclerView, pick a view holder by position and take its item view. If that row is missing, the test fails with a bare null pointer. We want tests to be able to read every text on a page and tap something by its visible text. A miss should fail with a message that says what the screen showed instead.

Today the helper offers three ways to look at a screen. `find` walks fragment managers. `text(root, id)` reads one TextView by id. `texts(root, id)` collects the text of every TextView carrying a given id, in tree order, through a recursive `collect(View, int, List<String>)`. Tapping goes through `tap(View)`, which hands the view to `TestApp.tap`. Everything a test does is therefore keyed on ids or on fields of the fragment.

That works for fixed controls like `ll_new_bond_stock` or `iv_user_icon`. It is awkward for list content. The market tables test taps a row with `hs.recyclerContentTitle.findViewHolderForAdapterPosition(0).itemView`. That ties the test to the adapter position rather than to what the row says. If the data order changes, the test quietly taps a different row. If the row is not bound because layout was skipped, the view holder is null and the failure is a NullPointerException with no hint of what was on screen.

What I want is to ask for a text the user would read and tap it. When the text is missing, I want a failure that lists what the screen does show.

The existing `collect` is almost the right tool, but it is hard-wired to match by id and to produce strings. I will generalise it to walk the tree and gather TextViews that satisfy a `Predicate<TextView>`. On top of it sit a small `textViews(root, match)` and a `textsOf(views)` that turns views into their strings. `texts(root, id)` becomes `textsOf(textViews(root, v -> v.getId() == id))`.

The old code checked `v.getId() == id && v instanceof TextView` and then descended into ViewGroup children in index order. The new walk tests the TextView first and then descends the same way, so the order and the contents of the result stay as they are. For example, `texts(v, R.id.kp_sz_zd_max)` on the kanpan page still yields the one string with "星河传媒：10.03%". A call with an id that is absent still yields an empty list.

With the predicate in place, a new overload `texts(root)` lists every TextView's text under root. That is the natural thing to put in a failure message, and tests can use it for their own assertions too. Because it is an overload with a different arity, no existing call to `texts(View, int)` can resolve to it.

The lookup by text is `withText(root, text)`. It returns the first TextView whose text equals the argument exactly and which a user could actually see, or null. I chose exact equality over `contains`. Market pages are full of numbers and names that are substrings of one another, and a loose match would pick the wrong label.

"Can see" is decided by a private `shown(v, root)`. It climbs from the view through its parents and answers false as soon as one is not `View.VISIBLE`. It stops with true when it reaches root. I stop at root rather than using `isShown()`, because `isShown()` also depends on the window attachment of everything above the root. A test passing a fragment's own view should only care about visibility within that subtree. Hidden tabs or collapsed sections usually keep their TextViews in the tree with stale text. Without this check, a tap could land on a view nobody sees.

Tapping is `tapText(root, text)`. A RecyclerView row usually puts its click listener on the item view, not on the label inside it. Setting a listener also marks that view clickable. So `clickableHolder` walks up from the label and returns the first view with `isClickable()`, never climbing past root. If nothing up to root is clickable, it falls back to the label itself. The chosen view then goes through the existing `tap`, which probably clicks and settles as before. For a sector row showing "行业" content, the label's parent chain reaches the item view, and that receives the click, the same view the position-based code reaches today.

When the text is absent, `tapText` throws an AssertionError: `No "X" shown; the screen shows [...]`, where the list comes from `texts(root)`. Take a page whose visible labels are "涨停1家" and "跌停0家" and a call with "涨停2家". Today the equivalent position-based code would either tap whatever row sits at index 0 or throw a NullPointerException. The new call fails with `No "涨停2家" shown; the screen shows [涨停1家, 跌停0家, ...]`. That tells the reader immediately whether the data or the expectation is wrong. I throw AssertionError rather than returning quietly, because a tap that silently does nothing would make the next assertion fail far from the cause.

I considered rewriting `page()` to select tabs through `tapText` on the tab strip. It would route a working, well-understood path through TabLayout internals whose clickable views I have not checked, so I leave `page()` as it is. `text(root, id)`, `find`, `layout` and the await helpers are also untouched. The only import added is `java.util.function.Predicate`. The class comment grows to mention that it can tap what a page shows by its text.

A test of this helper should pin several things down. `texts(root, id)` returns the same list as before for a known id and an empty list for a missing one. `withText` ignores a matching TextView inside a GONE parent. `tapText` on a bound list row delivers the click to the row's item view rather than to the label. `tapText` with an unknown text raises an AssertionError whose message contains the visible texts. One edge case remains: `layout(main)` must still be called before tapping list rows, since unbound rows have no TextViews to find.

@@ -10,10 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import tv.aniu.dzlc.TestApp;
 
-/** Finds the market tab's fragments and what their pages show. */
+/** Finds the market tab's fragments and what their pages show, and taps what they show by its text. */
 final class MarketViews {
 
     private MarketViews() {
@@ -69,18 +70,41 @@
 
     /** Every text of the TextViews with that id under root, in order. */
     static List<String> texts(View root, int id) {
-        List<String> out = new ArrayList<>();
-        collect(root, id, out);
+        return textsOf(textViews(root, v -> v.getId() == id));
+    }
+
+    /** Every text of every TextView under root, in order, e.g. to say what a page showed when a check fails. */
+    static List<String> texts(View root) {
+        return textsOf(textViews(root, v -> true));
+    }
+
+    /** The first TextView under root that a user can see showing exactly that text, or null. */
+    static TextView withText(View root, String text) {
+        List<TextView> found = textViews(root, v -> text.equals(v.getText().toString()) && shown(v, root));
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static List<TextView> textViews(View root, Predicate<TextView> match) {
+        List<TextView> out = new ArrayList<>();
+        collect(root, match, out);
         return out;
     }
 
-    private static void collect(View v, int id, List<String> out) {
-        if (v.getId() == id && v instanceof TextView) {
-            out.add(((TextView) v).getText().toString());
+    private static List<String> textsOf(List<TextView> views) {
+        List<String> out = new ArrayList<>();
+        for (TextView v : views) {
+            out.add(v.getText().toString());
+        }
+        return out;
+    }
+
+    private static void collect(View v, Predicate<TextView> match, List<TextView> out) {
+        if (v instanceof TextView && match.test((TextView) v)) {
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), id, out);
+                collect(((ViewGroup) v).getChildAt(i), match, out);
             }
         }
     }
@@ -96,6 +120,15 @@
         TestApp.tap(v);
     }
 
+    /** Taps what shows that text under root the way a finger would: the nearest clickable view holding it, such as a list row. */
+    static void tapText(View root, String text) {
+        TextView label = withText(root, text);
+        if (label == null) {
+            throw new AssertionError("No \"" + text + "\" shown; the screen shows " + texts(root));
+        }
+        tap(clickableHolder(label, root));
+    }
+
     static void settle() {
         TestApp.settle();
     }
@@ -107,4 +140,30 @@
     static void await(java.util.function.BooleanSupplier condition) {
         TestApp.await(condition);
     }
+
+    /** Whether v and every parent up to root are visible. */
+    private static boolean shown(View v, View root) {
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (p == root) {
+                return true;
+            }
+        }
+        return true;
+    }
+
+    /** The nearest clickable view from v up to root, or v itself when none is. */
+    private static View clickableHolder(View v, View root) {
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.isClickable()) {
+                return p;
+            }
+            if (p == root) {
+                break;
+            }
+        }
+        return v;
+    }
 }
